The messaging back end looks at each listener container's state only once, at startup. If a listener later stops, for example after its connection to the broker drops for good, the server keeps running and never says so. An operator watching the log believes messages are still being consumed. The server should keep checking its listeners while it runs and log whenever one stops or comes back, so failures show up without a restart. Operators should be able to set how often the check runs, or turn it off, with an optional first command-line argument given in seconds.

Today `main` builds the shared messaging context and logs the broker connectors. It then walks the `DefaultMessageListenerContainer` beans once, logging each destination with " is up" or " is NOT running", and parks on the `stopped` latch. The comment beside that loop already admits the gap: `isRunning` is read once, and a listener that stops later is never reported. After that point the main thread does nothing but wait, so the process has no way to notice that a listener has died. This server's whole job is to host those listeners, so that is a real blind spot.

What I want is a periodic re-check that logs transitions rather than repeating state. I keep a map from bean name to the last known `isRunning` value and seed it in the startup loop, so the first scheduled check compares against what was just logged. A single-thread `ScheduledExecutorService` runs the check with `scheduleWithFixedDelay`. With a fixed delay, a slow `isRunning` call can't cause checks to pile up. Only the monitor thread touches the map after the executor is created. The seeding happens before scheduling, so the executor's submission ordering makes the seeded values visible. A plain `HashMap` is enough.

I could have the main thread loop on a timed `stopped.await` and check between waits. That would tie monitoring to the shutdown latch and make the wait harder to read. A separate daemon thread keeps the latch's meaning unchanged and can't hold the JVM open by itself. I also considered restarting a stopped container automatically. That changes runtime behaviour in ways the Spring container already partly manages, so reporting is the safer step.

The interval comes from an optional first argument in seconds and defaults to a constant of 60. A value of zero or less turns the check off, and then no executor is created at all. `scheduleWithFixedDelay` would reject a non-positive delay, so this also keeps such values from throwing. The argument is parsed as the first statement of `main`. A non-numeric value fails with `NumberFormatException` before the context is built, instead of after the broker has come up. This is a visible difference: arguments used to be ignored entirely, so an invocation with a stray non-numeric argument now fails.

The shutdown hook needs one change. `context.close()` stops every listener, and a check running at that moment would report each one as having stopped. The hook therefore calls `shutdownNow` on the monitor before closing the context. Inside the check, each listener is wrapped in a catch of `RuntimeException` and logged as a warning. A scheduled task that throws is silently cancelled, and one bad bean must not end monitoring for the rest. The startup loop's comment becomes false and needs rewriting. `listeners` becomes final so the anonymous task can read it.

Take a listener `inbound` on queue `A` that is running at startup, with no argument given. Today the log shows "Listener inbound on queue A is up" and then nothing more, whatever happens to it. With the change, the startup line is the same. If the container stops between the 60- and 120-second checks, the check at 120 seconds logs a warning "Listener inbound on queue A has stopped". If it later recovers, the next check logs "Listener inbound on queue A is running again". With the argument `0` the output matches today's exactly. With `abc` the process exits with the parse error before any beans load.

A test should pin down a few things. A running-to-stopped flip produces exactly one warning, and repeated checks in the same state produce none. A bean that throws from `isRunning` does not stop the other listeners from being checked. A non-positive argument schedules nothing. Shutdown cancels the monitor before the context closes, so no stop warnings appear during a normal Ctrl-C.

@@ -7,9 +7,14 @@
  */
 package gov.va.med.fw.service.config;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
@@ -25,8 +30,11 @@
  */
 public class MessagingServer {
     private static final Log logger = LogFactory.getLog(MessagingServer.class);
+    private static final long DEFAULT_CHECK_SECONDS = 60;
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: seconds between listener checks; zero or less turns the checks off.
+        final long checkSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_CHECK_SECONDS;
         // ContextSingletonBeanFactoryLocator shares one context per resource and name, so other
         // callers using the same pair get this same context rather than a second one.
         final ConfigurableApplicationContext context = (ConfigurableApplicationContext) ContextSingletonBeanFactoryLocator
@@ -40,12 +48,48 @@
                 logger.info("JMS broker up at " + c.next().getPublishableConnectString());
             }
         }
-        Map<String, DefaultMessageListenerContainer> listeners = context.getBeansOfType(DefaultMessageListenerContainer.class);
+        final Map<String, DefaultMessageListenerContainer> listeners = context.getBeansOfType(DefaultMessageListenerContainer.class);
+        // Last known state per listener, seeded here and compared by the periodic check below.
+        final Map<String, Boolean> lastState = new HashMap<String, Boolean>();
         for (Iterator<Map.Entry<String, DefaultMessageListenerContainer>> i = listeners.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, DefaultMessageListenerContainer> listener = i.next();
-            // isRunning is read once at startup; a listener that stops later is not reported here.
+            lastState.put(listener.getKey(), Boolean.valueOf(listener.getValue().isRunning()));
+            // Startup state; later changes are reported by the periodic check.
             logger.info("Listener " + listener.getKey() + " on " + (listener.getValue().isPubSubDomain() ? "topic " : "queue ")
                     + listener.getValue().getDestinationName() + (listener.getValue().isRunning() ? " is up" : " is NOT running"));
+        }
+
+        // Re-checks the listeners at a fixed delay and logs each one that stops or comes back.
+        final ScheduledExecutorService monitor = checkSeconds > 0 ? Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "listener-monitor");
+                t.setDaemon(true);
+                return t;
+            }
+        }) : null;
+        if (monitor != null) {
+            monitor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    for (Iterator<Map.Entry<String, DefaultMessageListenerContainer>> i = listeners.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry<String, DefaultMessageListenerContainer> listener = i.next();
+                        String name = "Listener " + listener.getKey() + " on " + (listener.getValue().isPubSubDomain() ? "topic " : "queue ")
+                                + listener.getValue().getDestinationName();
+                        try {
+                            boolean running = listener.getValue().isRunning();
+                            Boolean wasRunning = lastState.put(listener.getKey(), Boolean.valueOf(running));
+                            if (wasRunning != null && wasRunning.booleanValue() != running) {
+                                if (running) {
+                                    logger.info(name + " is running again");
+                                } else {
+                                    logger.warn(name + " has stopped");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            logger.warn("Could not check " + name, e);
+                        }
+                    }
+                }
+            }, checkSeconds, checkSeconds, TimeUnit.SECONDS);
         }
 
         // Count of one: main waits on it until the shutdown hook counts it down.
@@ -53,6 +97,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 logger.info("Stopping");
+                // Stop the checks first so listeners shut down by close are not reported as stopped.
+                if (monitor != null) {
+                    monitor.shutdownNow();
+                }
                 // Closing the context shuts down its beans before the latch lets main finish.
                 context.close();
                 stopped.countDown();
